The guest reserve setting has two layouts, a standalone pair of rows and a segmented table, and each spells out the same rules for itself. Both repeat which size switching on sets, which size means off, and when the reserve counts as on. The number 1000 also serves as the switch-on size and as the MB-to-GB step in the size label, with nothing telling the two apart. State each rule once, so that the two layouts cannot drift and the switch-on size can change without affecting the labels. Users and callers must notice no difference.

The guest reserve toggle exists in two forms. `GuestReserveRows` builds it with `SwitchRow`, and `guestReserveItems` builds it with `SegmentSwitchRow`. Both create the same callback, `onChange(if (on) 1000 else 0)`, inside a `remember` keyed on `onChange`. Both also compare `mb > 0` twice, once for `checked` and once to decide whether the size row exists. That makes two copies of the callback and four copies of the comparison for one setting.

The risk is drift. If someone raises the switch-on size in `GuestReserveRows` and forgets `guestReserveItems`, the same toggle stores a different reserve depending on which layout the user happens to be in, and nothing fails to compile. The same holds for the on/off test: if only one of the two comparisons in a layout changes, the switch can read as on while the size row is missing, or the reverse.

The literal 1000 is a second problem, because it carries two meanings. In the toggle callbacks it is the size that switching on sets. In `guestReserveLabel` it is the boundary and the divisor between MB and GB. The values are equal only by coincidence of the chosen size, so a search for 1000 finds both and gives no hint which ones belong together. I want separate names for them: `GUEST_RESERVE_ON_MB` for the toggle and `MB_PER_GB` for the label. I deliberately do not define one in terms of the other, since a switch-on size of, say, 2000 must leave the label arithmetic alone.

For the callback I add a private composable, `rememberGuestReserveToggle`, which keeps the same `remember(onChange)` and returns the `(Boolean) -> Unit`. The key matters: while `onChange` is the same instance, the row keeps receiving the same lambda even when `mb` changes, exactly as now. For the comparison I add `isGuestReserveOn(mb)`, and each layout stores its result in a local `isOn` that feeds both the switch and the size row. Within one layout the two decisions then come from a single value.

I considered going further and sharing the whole toggle row, title, subtitle and test tag included, by passing the row composable in as a slot. The two row components take almost the same arguments, but the segmented one also needs the `shape` that its `item` block supplies. A shared wrapper would have to hand title, subtitle, checked state, callback and modifier back to each caller, which would then pass them on one by one. That is more indirection than the repeated arguments cost, so I share only the rules and leave each layout to name its own row.

The segmented version has a constraint I must respect. `guestReserveItems` is not a composable function, so nothing that calls `remember` may run in its body. The new helper is composable for that reason, and I call it inside the `item` content, where the present code already calls `remember`. The comment there needs to name the helper, because that is now the call a reader could be tempted to hoist. `isGuestReserveOn` is a plain function, so computing `isOn` at the top of the extension is fine.

Some example values confirm that the on/off behaviour holds. With `mb = 0`, the present `mb > 0` is false, so the switch is off and there is no size row; `isGuestReserveOn(0)` compares against `GUEST_RESERVE_OFF_MB`, which is 0, and is false as well. A negative value such as -1 also reads as off both before and after. With `mb = 500` both forms give true. Switching on calls `onChange(1000)` and switching off calls `onChange(0)` in both layouts, as today. The fact that an earlier size is not restored is intentional according to the existing comment, so I carry that statement over to the helper's documentation.

The label keeps its results too. For 500, `mb < MB_PER_GB` is true and the MB string gets 500. For 1000 the comparison is strict, so the value falls to the GB string with 1. For 2500 the GB string gets 2, because integer division drops the remainder. The example in the comment inside that function therefore remains correct.

Several comments quote the numbers, so they have to follow. The documentation of `GuestReserveRows` says 1000 MB and 0, and would become wrong the first time the constant moved, so it refers to the constants instead. The explanation that zero and negative values both read as off belongs on `isGuestReserveOn`, where the rule now lives. Two of the previews that show the reserve on pass `1_000`; I switch them to `GUEST_RESERVE_ON_MB`, so that they keep showing the state right after the toggle is switched on.

Everything I introduce is private, and the signatures of `GuestReserveRows`, `guestReserveItems` and `guestReserveLabel` do not change, so callers need no adjustment. A useful UI test would run the same checks against both layouts: toggling on reports 1000, toggling off reports 0, and the node tagged `GUEST_RESERVE_SIZE_TAG` is absent for 0 and -1 but present for 1000. For the label, the values worth pinning down are 999, 1000 and 2500, since they cover the boundary and the dropped remainder.

@@ -26,27 +26,33 @@
 const val GUEST_RESERVE_TAG = "e2e:settings.guestReserve"
 const val GUEST_RESERVE_SIZE_TAG = "e2e:settings.guestReserveSize"
 
+/** The size, in MB, that switching the toggle on sets. */
+private const val GUEST_RESERVE_ON_MB = 1000
+
+/** The size, in MB, that switching the toggle off sets. */
+private const val GUEST_RESERVE_OFF_MB = 0
+
+/** How many MB the size labels count as one GB; unrelated to [GUEST_RESERVE_ON_MB]. */
+private const val MB_PER_GB = 1000
+
 /** The guest storage reserve: a toggle plus a matching size chip. Switching the toggle on sets
- *  the reserve to 1000 MB, switching it off sets it to 0. The toggle is [GUEST_RESERVE_TAG] and
- *  the chip [GUEST_RESERVE_SIZE_TAG]; the chip disappears while the value is off, so only the
- *  toggle is reachable then.
+ *  the reserve to [GUEST_RESERVE_ON_MB], switching it off sets it to [GUEST_RESERVE_OFF_MB]. The
+ *  toggle is [GUEST_RESERVE_TAG] and the chip [GUEST_RESERVE_SIZE_TAG]; the chip disappears while
+ *  the value is off, so only the toggle is reachable then.
  *
  *  A standalone list shows the toggle through [SwitchRow], with the size chip in a plain
  *  [ListRow] beneath. */
 @Composable
 fun GuestReserveRows(mb: Int, onChange: (Int) -> Unit) {
-  // Switching on always sets 1000 MB, not any earlier size. Keyed on onChange so the lambda is
-  // rebuilt only when the callback changes.
-  val onToggle = remember(onChange) { { on: Boolean -> onChange(if (on) 1000 else 0) } }
+  val isOn = isGuestReserveOn(mb)
   SwitchRow(
     title = stringResource(Res.string.guest_reserve_setting),
     subtitle = stringResource(Res.string.guest_reserve_about),
-    checked = mb > 0,
-    onCheckedChange = onToggle,
+    checked = isOn,
+    onCheckedChange = rememberGuestReserveToggle(onChange),
     modifier = Modifier.testTag(GUEST_RESERVE_TAG),
   )
-  // The chip only exists while mb > 0, so zero and negative values both read as off and hide it.
-  if (mb > 0) {
+  if (isOn) {
     RowDivider()
     ListRow(title = stringResource(Res.string.guest_reserve_size), trailing = { GuestReserveChip(mb, onChange) })
   }
@@ -55,25 +61,36 @@
 /** The same toggle + size pair for a segmented table — a [SegmentSwitchRow] for the toggle
  *  and a plain [SegmentRow] for the size. */
 fun SegmentedListScope.guestReserveItems(mb: Int, onChange: (Int) -> Unit) {
-  // This extension is not composable, so remember for the toggle callback must run inside the item
+  val isOn = isGuestReserveOn(mb)
+  // This extension is not composable, so rememberGuestReserveToggle must be called inside the item
   // content rather than here.
   item { shape ->
     SegmentSwitchRow(
       shape = shape,
       title = stringResource(Res.string.guest_reserve_setting),
       subtitle = stringResource(Res.string.guest_reserve_about),
-      checked = mb > 0,
-      onCheckedChange = remember(onChange) { { on: Boolean -> onChange(if (on) 1000 else 0) } },
+      checked = isOn,
+      onCheckedChange = rememberGuestReserveToggle(onChange),
       modifier = Modifier.testTag(GUEST_RESERVE_TAG),
     )
   }
   // Same rule as the standalone list: no size row while the value is off.
-  if (mb > 0) {
+  if (isOn) {
     item { shape ->
       SegmentRow(shape = shape, title = stringResource(Res.string.guest_reserve_size), trailing = { GuestReserveChip(mb, onChange) })
     }
   }
 }
+
+/** Whether a reserve of [mb] counts as on, which decides both the toggle state and whether the size
+ *  row exists. Zero and negative values both read as off. */
+private fun isGuestReserveOn(mb: Int): Boolean = mb > GUEST_RESERVE_OFF_MB
+
+/** The toggle callback for both layouts. Switching on always sets [GUEST_RESERVE_ON_MB], not any
+ *  earlier size. Keyed on [onChange] so the lambda is rebuilt only when the callback changes. */
+@Composable
+private fun rememberGuestReserveToggle(onChange: (Int) -> Unit): (Boolean) -> Unit =
+  remember(onChange) { { on: Boolean -> onChange(if (on) GUEST_RESERVE_ON_MB else GUEST_RESERVE_OFF_MB) } }
 
 /** The size dropdown — [GuestReserve.CHOICES_MB] with each step labelled by [guestReserveLabel]. */
 @Composable
@@ -89,13 +106,13 @@
   )
 }
 
-/** MB below 1000 MB, whole GB (integer division by 1000) from there up. */
+/** MB below [MB_PER_GB], whole GB (integer division by [MB_PER_GB]) from there up. */
 @Composable
 fun guestReserveLabel(mb: Int): String {
   // For example, 500 gives the MB string with 500, and 2500 gives the GB string with 2, since the
   // remainder is dropped.
-  return if (mb < 1000) stringResource(Res.string.guest_reserve_mb, mb)
-  else stringResource(Res.string.guest_reserve_gb, mb / 1000)
+  return if (mb < MB_PER_GB) stringResource(Res.string.guest_reserve_mb, mb)
+  else stringResource(Res.string.guest_reserve_gb, mb / MB_PER_GB)
 }
 
 /** The reserve off. */
@@ -103,16 +120,16 @@
 @Composable
 private fun GuestReserveOffPreview() = LinkTheme { GuestReserveRows(mb = 0, onChange = {}) }
 
-/** The reserve on at a gigabyte. */
+/** The reserve on at the size the toggle sets. */
 @Preview
 @Composable
-private fun GuestReserveOnPreview() = LinkTheme { GuestReserveRows(mb = 1_000, onChange = {}) }
+private fun GuestReserveOnPreview() = LinkTheme { GuestReserveRows(mb = GUEST_RESERVE_ON_MB, onChange = {}) }
 
 /** The reserve on, in a segmented table. */
 @Preview
 @Composable
 private fun GuestReserveSegmentedOnPreview() = LinkTheme {
-  SegmentedList { guestReserveItems(mb = 1_000, onChange = {}) }
+  SegmentedList { guestReserveItems(mb = GUEST_RESERVE_ON_MB, onChange = {}) }
 }
 
 /** The reserve off, on at 5 GB, and at 2 GB in a segmented table, in overlay-wide cards. */
